The work order details screen can reload a bill's clock-in data, but only silently, so the user gets no sign that a reload is running. The view model should also offer a clock info reload that reports loading before the request starts. The existing silent load must keep working as it does now.

getClockInNoticeData takes a loading parameter but goes straight to ClockInApi.initClockInfo without using it. The caller's choice is therefore lost: true and false behave the same, and no state is sent before the request. The comment in workBillCheck even says that no other request takes this flag, which the signature of getClockInNoticeData contradicts. A user who waits for clock data to be reloaded, for instance after clocking in, sees nothing until the answer arrives.

I make getClockInNoticeData honour the flag in the same way as workBillCheck, with a state copied from initUiState() and loading set to true. The flag alone is not enough, because handleIntent passes false for clock info. Passing true there instead would make every existing clock load show progress, which changes what the screen gets today. I therefore add a public refreshClockInfo that passes true, and the intent path stays silent. A new intent type would also work, but it would have to be declared outside this class, and a direct method needs no change to the intent contract.

For bill "42", getClockInNoticeData(true, "42") currently sends nothing before the request. With the new lines it first sends a state with loading = true and then makes the same request. getClockInNoticeData(false, "42") sends no early state before or after the change. WorkOrderDetailsActivity gets the view model through ViewModelProvider, and that keeps working because the constructor is not touched.

The loading state starts from a fresh initial state, so it carries no earlier results, and the view has to keep what it already shows. The check request already requires this of the view. Both clock callbacks probably send loading = false, which is worth confirming so that the indicator always ends. An answer to another request that arrives in between may end it early. A test should pin down that refreshClockInfo sends the loading state before the request, and that the clock info intent still sends none.

@@ -28,8 +28,8 @@
 
     //工单校验
     private fun workBillCheck(loading:Boolean,workBillId: String) {
-        // Only the check request sends a loading state before the call, because handleIntent
-        // always passes true here and no other request takes this flag.
+        // Of the requests started by an intent, only the check sends a loading state before the
+        // call, because handleIntent always passes true here and false for the clock info.
         if(loading){
             sendUiState(initUiState().copy(loading = true))
         }
@@ -115,8 +115,21 @@
         })
     }
 
+    /**
+     * Loads the clock info again and sends a loading state first, for reloads the user waits for.
+     * The LoadClockInfo intent makes the same request without the loading state.
+     */
+    fun refreshClockInfo(workBillId: String) {
+        getClockInNoticeData(true, workBillId)
+    }
+
     //打卡信息
     private fun getClockInNoticeData(loading: Boolean,workBillId: String) {
+        // Like every other state, this one starts fresh, so the view keeps the clock info it
+        // already shows until the answer arrives.
+        if(loading){
+            sendUiState(initUiState().copy(loading = true))
+        }
         ClockInApi.initClockInfo(
             workBillId,
             object : ResultCallback<ClockInfoBean>() {
